Scrolling the related roadshows can leave a card with the wrong picture: one that should show the fixed cover with the presenter's avatar may end up with another meeting's video cover behind the avatar. Each card should keep its own cover however fast the list is scrolled.

The bind code picks between two covers. For roadshow type 1 it hands `coverImg` to `GlideCatchUtil` with the meeting's cover URL; for any other type it calls `setImageResource` with `intelligent_cover_pic` on the same view. The image load probably finishes asynchronously, and nothing in the else branch cancels one that is still pending on `coverImg`. If a holder is recycled from a type 1 row to another type before its load completes, the late result replaces the fixed cover while the avatar is visible on top.

The cause is that both kinds of card draw from one pool of holders. Take a type 1 row scrolled off while its cover is loading, and a type 2 row scrolled on. Today both have the default view type 0, so the second can receive the first one's holder. With `getItemViewType` returning 1 for the first and 0 for the second, RecyclerView does not give a type 1 holder to the type 2 row, and a pending load can only land in a holder reserved for video covers. When such a holder is reused for another type 1 row, a new load is started on the same view, which the image library normally treats as replacing the old one.

I could cancel the pending load in the else branch instead, but image loading here goes through `GlideCatchUtil`, and I would have to bypass it or assume it offers a cancel call. Returning the raw roadshow type would also work, but it would split the fixed-cover cards into needless separate pools, and a value of -1 would collide with RecyclerView's invalid type. Two values match the two covers exactly.

The bind condition stays on the meeting's own type, and the avatar is still hidden explicitly for type 1, because the layout may show it by default. The comment explaining that line by recycling no longer holds, so it has to change. Whether the base adapter already gives view types a meaning still has to be checked. A test should pin down that type 1 yields 1, that types such as 0 and 2 both yield 0, and that a holder created for one kind is not bound to the other after scrolling.

@@ -87,15 +87,17 @@
 		holder.titleTv.setText(m.getMeetTitle());
 
 		int roadshowType = m.getRoadshowType();
-		// Type 1 uses the meeting's own cover. Any other type shows a fixed cover with the
-		// presenter avatar on top. The avatar is hidden again for type 1 so a recycled holder does
-		// not keep it.
+		// Type 1 uses the meeting's own cover and hides the avatar. Any other type shows a fixed
+		// cover with the presenter avatar on top. The two kinds never share a holder, see
+		// getItemViewType.
 		if (1 == roadshowType) {
 			// 显示视频封面图
 			holder.userCoverImg.setVisibility(View.GONE);
 			GlideCatchUtil.getInstance().ImageLoading(context, m.getCoverUrl(), holder.coverImg, R.drawable.main_logo,
 					4);
 		} else {
+			// No cover load can still be pending on this view, so the fixed cover is not
+			// overwritten later.
 			holder.coverImg.setImageResource(R.drawable.intelligent_cover_pic);
 			holder.userCoverImg.setVisibility(View.VISIBLE);
 			GlideCatchUtil.getInstance().ImageLoading(context, m.getAvatar(), holder.userCoverImg, R.drawable.user_default, 4);
@@ -125,6 +127,17 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Video covers (1) and fixed covers (0) are recycled separately. Otherwise a video cover
+		// still loading for a recycled holder could replace the fixed cover of its new row.
+		Meet m = (Meet) listDatas.get(position);
+		if (1 == m.getRoadshowType()) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
